A recorded segment carries a playing flag that only the front end uses and the server never stores. When the segments of a meeting chat are fetched again, every entry arrives as a new object with that flag off, so the screen forgets which segment is playing.

We want segments already held to take over newer server data, singly or as a whole list, and keep their playing state. Stale copies must be ignored, segments without an id must never be matched, and the caller should learn whether a single segment changed. Existing accessors and the JSON form stay as they are.

The class is a plain holder for one segment of a meeting chat. Nearly everything in it comes from the server: times, task id, transcript text, summary, two state integers and the details of the audio file. The exception is playing, a public boolean whose comment says in Chinese that the front end uses it and the server need not store it. So one object mixes two owners, and nothing in the class says what happens when the server's half is delivered a second time.

That second delivery is normal for this kind of data. Text and summary have their own state integers, which suggests they are filled in after the audio exists, so a screen that wants to show them has to ask again. I know that FragmentRecordSummary parses its data with JSONArray.parseArray into SegmentSummary objects. Each parse builds fresh objects, and since playing is not stored by the server, it starts out false in every one of them.

A concrete case shows the loss. Say a held segment has _id "s1", updateTime 1000, text null and playing true, and a new fetch brings _id "s1", updateTime 2000 and text "hello". Today the caller can swap the object, which gives the text but turns playing to false, or it can call the setters one after another. The second way works only as long as every caller remembers every field and leaves playing out.

I want that knowledge in the class itself, because it is the only place that knows which value belongs to the front end. The core is an instance method, refreshFrom, that takes the newer copy, moves over all server-owned values and does not touch playing. For the segment above it leaves text "hello", updateTime 2000 and playing still true, and it returns true because something changed.

The obvious smaller alternative is to carry only playing from the old object to the new one. That fixes the flag but changes the object's identity on every fetch, so anything that holds the segment, such as a click listener built around an item, keeps pointing at a stale one. Updating the held object in place avoids that, and it also lets the caller learn whether there is anything to redraw.

Matching needs care. Two copies describe the same segment only if their _id values are equal, and a null _id must match nothing. This is a real case: AiNoteDetailSummaryFragment creates a SegmentSummary and sets only its summary, so such an object has no id. If null counted as equal to null, two unrelated local objects would overwrite each other. The check therefore requires a non-null _id on the held side before comparing, and a null copy is simply not a match.

Responses may also arrive out of order, so a copy whose updateTime is lower than the held one is ignored. With 2000 held and 900 arriving, refreshFrom returns false and leaves every value alone. Equal times are accepted on purpose. I cannot be sure that the server raises updateTime for every state change, and accepting an equal copy costs only a few comparisons; if the values are the same, the answer is still false.

Once a copy is accepted, it replaces the server values as a whole. I considered keeping the old text or summary when the new one is null, but that could produce a segment with a reset summaryState beside an old summary, a mixture no response ever described. Taking everything keeps the states and the content consistent with each other. The price is that a partial response would clear what it omits, so callers should pass full records; whether any endpoint sends partial ones still has to be checked.

The values fall into natural groups: times, task, transcript, summary and audio file. I give each group a small private method that compares, assigns and reports whether it differed, placed near related accessors. That keeps each comparison next to its assignment. Strings go through Objects.equals, since any of them may be null. The results are joined with a compound or-assignment rather than the short-circuit operator, because a short circuit would skip the remaining groups as soon as one had changed.

Most callers will have lists rather than single objects, so a static refreshAll takes the held list and the fetched one. The result follows the fetched order: a segment already held keeps its object and is refreshed, an unknown one comes in as delivered, and one that the server no longer returns drops out. It builds a new list and leaves both arguments' membership alone. The inner search is linear, which is fine for the number of segments a meeting probably has, and it saves a separate index that would need its own treatment of null ids.

Serialisation limits the naming. The JSON library finds properties through methods that start with get, is or set, so a helper named in that style could leak into the output. None of the new methods uses such a prefix, and the class gains no field, so the JSON form stays what it is. Every existing getter and setter keeps its signature and behaviour, and code that reads summaryState or startTime gets what it gets today.

Two consequences deserve attention in the callers. Because held objects change in place, a list comparison that looks at the old and new entry of the same segment will see one object and find no difference, so such a screen has to redraw by other means. And if the audio file itself is replaced while a segment plays, playing stays true; the flag mirrors the player, and only the code driving the player can decide whether to stop.

A test should pin the accepted case first: newer copy, playing true before and after, all server values taken over, result true. Applying the same copy again should return false. An older updateTime must change nothing, an equal one with a different text must be taken, and a different or null _id must be refused even if everything else agrees. A change in a single late group, for example only fileHash, should still return true.

For the list, I would hold "s1" playing and "s2", then fetch "s3" followed by "s1". The result should contain exactly those two in that order, with "s1" being the very object held before and still playing, and "s2" gone. A fetched entry without an id should come through as its own object even when the held list contains another entry without one. An empty held list should give back the fetched objects unchanged.

@@ -2,8 +2,13 @@
  * Holds one recorded segment of a meeting chat: its transcript text, summary, task id and audio
  * file details. Each private field is read and written unchanged through a getter and setter pair.
  * summaryState and sttState are plain integers with no constants defined here.
+ * refreshFrom and refreshAll take over newer server data and keep the local playing flag.
  */
 package com.calvotec.cms.ai.note.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SegmentSummary {
     private String _id;
@@ -19,6 +24,7 @@
 
     /**
      * 前端使用，不需要服务端存储
+     * refreshFrom 会保留该值，重新拉取数据不影响播放状态
      */
     public boolean playing;
 
@@ -50,6 +56,14 @@
         this.summary = summary;
     }
 
+    private boolean adoptSummary(SegmentSummary latest) {
+        boolean changed = summaryState != latest.summaryState
+                || !Objects.equals(summary, latest.summary);
+        summaryState = latest.summaryState;
+        summary = latest.summary;
+        return changed;
+    }
+
     public long getLength() {
         return length;
     }
@@ -74,6 +88,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Copies with equal update times do not supersede each other.
+     */
+    private boolean supersedes(SegmentSummary other) {
+        return updateTime > other.updateTime;
+    }
+
     public int getSttState() {
         return sttState;
     }
@@ -82,6 +103,14 @@
         this.sttState = sttState;
     }
 
+    private boolean adoptTranscript(SegmentSummary latest) {
+        boolean changed = sttState != latest.sttState
+                || !Objects.equals(text, latest.text);
+        sttState = latest.sttState;
+        text = latest.text;
+        return changed;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -90,6 +119,16 @@
         this.createTime = createTime;
     }
 
+    private boolean adoptTimes(SegmentSummary latest) {
+        boolean changed = startTime != latest.startTime
+                || updateTime != latest.updateTime
+                || createTime != latest.createTime;
+        startTime = latest.startTime;
+        updateTime = latest.updateTime;
+        createTime = latest.createTime;
+        return changed;
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -106,6 +145,18 @@
         this.fileUrl = fileUrl;
     }
 
+    private boolean adoptAudioFile(SegmentSummary latest) {
+        boolean changed = length != latest.length
+                || fileSize != latest.fileSize
+                || !Objects.equals(fileUrl, latest.fileUrl)
+                || !Objects.equals(fileHash, latest.fileHash);
+        length = latest.length;
+        fileSize = latest.fileSize;
+        fileUrl = latest.fileUrl;
+        fileHash = latest.fileHash;
+        return changed;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -125,6 +176,13 @@
         this._id = _id;
     }
 
+    /**
+     * A segment without an id, such as one built locally, matches nothing.
+     */
+    private boolean refersToSameSegment(SegmentSummary other) {
+        return other != null && _id != null && _id.equals(other._id);
+    }
+
     public String getText() {
         return text;
     }
@@ -141,6 +199,14 @@
         this.meetingChatId = meetingChatId;
     }
 
+    private boolean adoptTask(SegmentSummary latest) {
+        boolean changed = !Objects.equals(meetingChatId, latest.meetingChatId)
+                || !Objects.equals(taskId, latest.taskId);
+        meetingChatId = latest.meetingChatId;
+        taskId = latest.taskId;
+        return changed;
+    }
+
     public int getSummaryState() {
         return summaryState;
     }
@@ -156,4 +222,42 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Takes over all server values of a newer copy of this segment and leaves playing alone.
+     * Does nothing if the copy is a different segment or is older than this one.
+     *
+     * @return true if any value changed
+     */
+    public boolean refreshFrom(SegmentSummary latest) {
+        if (!refersToSameSegment(latest) || supersedes(latest)) {
+            return false;
+        }
+        boolean changed = adoptTimes(latest);
+        changed |= adoptTask(latest);
+        changed |= adoptTranscript(latest);
+        changed |= adoptSummary(latest);
+        changed |= adoptAudioFile(latest);
+        return changed;
+    }
+
+    /**
+     * Returns a new list in the order of latest. Segments already in current keep their object,
+     * refreshed in place; segments missing from latest are dropped.
+     */
+    public static List<SegmentSummary> refreshAll(List<SegmentSummary> current, List<SegmentSummary> latest) {
+        List<SegmentSummary> result = new ArrayList<>(latest.size());
+        for (SegmentSummary incoming : latest) {
+            SegmentSummary kept = incoming;
+            for (SegmentSummary held : current) {
+                if (held.refersToSameSegment(incoming)) {
+                    held.refreshFrom(incoming);
+                    kept = held;
+                    break;
+                }
+            }
+            result.add(kept);
+        }
+        return result;
+    }
 }
